The zoom in and zoom out buttons on the poster operate panel never reflect the zoom limits. Both start selected and stay selected even after the image reaches the largest or smallest scale. At a limit, every further tap repeats the same toast. After a reset the panel does not know the limits have cleared. After the fragment is recreated, for example on rotation, any limit state is lost.

The panel should mark a zoom button as unselected once its limit is reached. It should show the limit toast only when the limit is first reached. The buttons should return to normal after zooming back or resetting, and this state should survive recreation.

Today the fragment handles zoom in a stateless way. In onItemClick, the zoomIn and zoomOut branches store the float returned by the FlipCallback in currentScale and pass it to showScaleToast. That method shows the maximum toast at 3.0 or above and the minimum toast at 0.5 or below. Nothing else reads currentScale. In buildOperateItems, the zoom in and zoom out items are always created with setSelected(true), and nothing ever changes that flag afterwards. So the selection on these two items means nothing: it is the same at scale 1.0 as at scale 3.0.

This leads to two visible problems. First, once the host's zoom stops at its limit, each extra tap probably returns the same limit value, and showScaleToast fires again every time. Tapping zoom in five times at the top limit queues five identical toasts. Second, the user gets no steady signal that a direction is used up. The toast disappears, and the button still looks available. Since the zoom items already carry a selected flag that starts true, the natural meaning is "a step in this direction is still possible". That flag should follow the returned scale.

I want two pieces of state, zoomInAvailable and zoomOutAvailable, both starting true so that a fresh panel looks exactly as it does now. Every zoom result goes through a new updateZoomState(float). This method stores currentScale as before and computes the new availability. Zoom in stays available while the scale is below maxScale, and zoom out stays available while it is above minScale. If either flag changed, it updates the matching OperateData and tells the adapter. The toast shows only when a flag goes from available to unavailable, meaning a limit has just been reached. showScaleToast itself still chooses between the maximum and minimum message exactly as before. I only replace its 3.0F and 0.5F literals with the new maxScale and minScale fields, so the limits live in one place.

Here is an example with layoutSize 0. The user taps zoom in (adapter position 6, action index 6) and the callback returns 3.0. Today this sets currentScale to 3.0 and shows the maximum toast, and the item stays selected. Another tap returning 3.0 shows the toast again. With the new lines, the first tap turns zoomInAvailable from true to false, deselects the item at position 6, and shows the maximum toast once. The second tap returning 3.0 changes nothing, so there is no toast. Then zoom out returns 2.5: zoomInAvailable becomes true again and the item is reselected. No toast appears, because 2.5 lies strictly between the limits.

A second example shows where the zoom out item lives. With layoutSize 1 the commit item is skipped. The existing remap in onItemClick turns position 6 into index 7, so the zoom out item sits at adapter position 6, not 7. If zoomOut returns 0.5, the new code has to deselect operateItems at position 6. Indexing by the action index 7 would be out of range, since only seven items exist. I therefore add positionOfAction(int), which is the exact reverse of the remap in onItemClick. It returns -1 for commitIndex when layoutSize is 1, returns the action index minus one for any index above commitIndex in that case, and returns the index unchanged otherwise. It uses the commitIndex constant, while the remap relies on a literal 1, so the two directions have to be kept in step by hand.

The helper that updates a single item guards against a position below zero or past the end of operateItems. It only calls notifyItemChanged when adapter is not null. Availability can change before onViewCreated has built the adapter, for example through a state restore. Because the adapter is probably constructed on the same operateItems list instance, changing the OperateData in place is enough, and notifyItemChanged just asks for the row to be redrawn. IconTextAdapter is passed to recyclerView.setAdapter, so it is a RecyclerView adapter and has notifyItemChanged.

Reset needs its own handling. The reset branch calls callback.reset(), which returns nothing. A reset probably restores the image to its original scale. Leaving a zoom item deselected after a reset would keep a perfectly usable button marked as used up. So the reset branch now also calls resetZoomState. That method makes both directions available again, refreshes the two items if either was deselected, and sets currentScale back to 0.0F, the same "nothing read yet" value the field starts with. I update the javadoc on currentScale to say so. Rotate is left alone, because a quarter turn probably does not change the scale.

I keep the two availability flags explicit rather than deriving them from currentScale. The default 0.0F already means "no value read". Deriving availability from it would treat a fresh panel as sitting at the minimum, because 0.0 is at or below 0.5. With explicit flags the starting state stays "both selected", which matches current behaviour.

Recreation is the last gap. onCreate reads layoutSize from the arguments and then calls buildOperateItems. The arguments survive recreation, but anything learned from zoom taps does not. I add onSaveInstanceState to write currentScale and both flags into the bundle. onCreate reads them back when savedInstanceState is present, and does so before buildOperateItems. buildOperateItems then uses zoomInAvailable and zoomOutAvailable for the two zoom items instead of a fixed true, so a panel recreated while at the maximum comes back with zoom in already deselected. I update the comment above buildOperateItems in onCreate to say the restore must also happen before it. The missing-key defaults are 0.0F and true, so a bundle without these keys gives the same result as a fresh start.

I considered skipping the callback entirely when a zoom item is deselected, turning selection into a hard disable. I rejected that because the host may change the scale by other means, such as gestures. In that case the panel would not find out the limit had cleared until a reset or a zoom the other way, and the button would stay stuck until then. Calling zoomIn or zoomOut every time costs nothing, the host probably clamps the value anyway, and the returned scale is exactly what re-enables the other direction. The operationLocked check at the top of onItemClick is unchanged, so a locked panel still ignores zoom taps and leaves the state as it is.

Nothing that callers rely on changes shape. The public fields, index constants, showScaleToast and the constructor all stay, and buildOperateItems still adds eight items, or seven for layoutSize 1, in the same order. Code that reads currentScale after a zoom tap still gets the returned value. The one visible difference is intended: at a limit, the toast appears once instead of on every tap, and the zoom items' selected flags now move.

A test should cover these points. Use a fake FlipCallback returning a scripted series of scales. With layoutSize 0, check that a zoomIn result of 3.0 deselects operateItems at 6 and a later 2.0 reselects it. With layoutSize 1, check that a zoomOut result of 0.5 deselects position 6 and leaves position 5 selected. Check that reset restores both flags and sets currentScale to 0. Check that positionOfAction returns -1 for commitIndex only when layoutSize is 1. Finally, check that a bundle written by onSaveInstanceState and passed to a new instance's onCreate yields the same selection on the rebuilt items.

@@ -50,9 +50,25 @@
      */
     public EditorCallback host;
     /**
-     * Holds the last value read for the zoom in or zoom out item.
+     * Holds the last value read for the zoom in or zoom out item, or 0 when none has been read
+     * since the fragment started or since the last reset.
      */
     public float currentScale = 0.0F;
+    /**
+     * The scale at or above which zoom in counts as used up, and the scale at or below which zoom
+     * out does.
+     */
+    public final float maxScale = 3.0F;
+    public final float minScale = 0.5F;
+    /**
+     * Whether another step in each direction is still possible. They drive the selected state of
+     * the two zoom items and are kept across recreation through the saved instance state.
+     */
+    public boolean zoomInAvailable = true;
+    public boolean zoomOutAvailable = true;
+    public final String scaleKey = "currentScale";
+    public final String zoomInKey = "zoomInAvailable";
+    public final String zoomOutKey = "zoomOutAvailable";
     /**
      * These are positions in the full action list before any item is dropped, so they are compared
      * against the remapped index, not against the adapter position.
@@ -122,9 +138,23 @@
             // Without the argument layoutSize stays 0, and all eight items are kept.
             layoutSize = arguments.getInt("layoutSize");
         }
-        // Runs after layoutSize is read, because the filtering depends on it; operateItems must be
-        // filled before onViewCreated builds the adapter.
+        if (savedInstanceState != null) {
+            currentScale = savedInstanceState.getFloat(scaleKey, 0.0F);
+            zoomInAvailable = savedInstanceState.getBoolean(zoomInKey, true);
+            zoomOutAvailable = savedInstanceState.getBoolean(zoomOutKey, true);
+        }
+        // Runs after layoutSize and the saved zoom state are read, because the filtering and the
+        // zoom items' selection depend on them; operateItems must be filled before onViewCreated
+        // builds the adapter.
         buildOperateItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(scaleKey, currentScale);
+        outState.putBoolean(zoomInKey, zoomInAvailable);
+        outState.putBoolean(zoomOutKey, zoomOutAvailable);
     }
 
     public int layoutSize = 0;
@@ -137,9 +167,12 @@
             OperateData data = new OperateData();
             data.setName(labelIds[i]);
             data.setIcon(iconIds[i]);
-            // The zoom in and zoom out items start selected.
-            if (i == zoomInIndex || i == zoomOutIndex) {
-                data.setSelected(true);
+            // The zoom in and zoom out items are selected while a step in their direction is
+            // still possible; on a fresh start both are.
+            if (i == zoomInIndex) {
+                data.setSelected(zoomInAvailable);
+            } else if (i == zoomOutIndex) {
+                data.setSelected(zoomOutAvailable);
             } else {
                 data.setSelected(false);
             }
@@ -185,18 +218,17 @@
                     callback.flipVertical();
                 } else if (index == resetIndex) {
                     callback.reset();
+                    // A reset brings the scale back, so neither zoom direction stays used up.
+                    resetZoomState();
                 } else if (index == rotateIndex) {
                     callback.rotate();
                 } else if (index == zoomInIndex) {
-                    // The value from zoomIn is treated as a scale and only checked against the
-                    // toast limits.
-                    currentScale = callback.zoomIn();
-                    showScaleToast(currentScale);
+                    // The value from zoomIn is treated as a scale; it updates both zoom items and
+                    // shows a toast only when a limit is newly reached.
+                    updateZoomState(callback.zoomIn());
                 } else if (index == zoomOutIndex) {
-                    // Handled the same way as zoom in: the returned value is stored and checked
-                    // for a toast.
-                    currentScale = callback.zoomOut();
-                    showScaleToast(currentScale);
+                    // Handled the same way as zoom in.
+                    updateZoomState(callback.zoomOut());
                 }
             }
         }
@@ -207,10 +239,74 @@
      * value such as 1.2 shows nothing.
      */
     public final void showScaleToast(float scale) {
-        if (scale >= 3.0F) {
+        if (scale >= maxScale) {
             Toast.makeText(getActivity(), StringResources.zoomMaxReached, Toast.LENGTH_SHORT).show();
-        } else if (scale <= 0.5F) {
+        } else if (scale <= minScale) {
             Toast.makeText(getActivity(), StringResources.zoomMinReached, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Stores the scale returned by a zoom step and brings the two zoom items in line with it. The
+     * limit toast shows only when a limit is newly reached, not on every further tap at the limit.
+     */
+    public final void updateZoomState(float scale) {
+        currentScale = scale;
+        boolean inAvailable = scale < maxScale;
+        boolean outAvailable = scale > minScale;
+        boolean reachedLimit = (zoomInAvailable && !inAvailable) || (zoomOutAvailable && !outAvailable);
+        boolean changed = inAvailable != zoomInAvailable || outAvailable != zoomOutAvailable;
+        zoomInAvailable = inAvailable;
+        zoomOutAvailable = outAvailable;
+        if (changed) {
+            refreshZoomItems();
+        }
+        if (reachedLimit) {
+            showScaleToast(scale);
+        }
+    }
+
+    /**
+     * Makes both zoom directions available again and forgets the last scale read.
+     */
+    public final void resetZoomState() {
+        currentScale = 0.0F;
+        if (!zoomInAvailable || !zoomOutAvailable) {
+            zoomInAvailable = true;
+            zoomOutAvailable = true;
+            refreshZoomItems();
+        }
+    }
+
+    public final void refreshZoomItems() {
+        setActionSelected(zoomInIndex, zoomInAvailable);
+        setActionSelected(zoomOutIndex, zoomOutAvailable);
+    }
+
+    public final void setActionSelected(int actionIndex, boolean selected) {
+        int position = positionOfAction(actionIndex);
+        if (position < 0 || position >= operateItems.size()) {
+            return;
+        }
+        operateItems.get(position).setSelected(selected);
+        if (adapter != null) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The reverse of the remapping in onItemClick: the adapter position of an action index, or -1
+     * when that action is not shown.
+     */
+    public final int positionOfAction(int actionIndex) {
+        if (layoutSize == 1) {
+            if (actionIndex == commitIndex) {
+                return -1;
+            }
+            if (actionIndex > commitIndex) {
+                return actionIndex - 1;
+            }
+        }
+        return actionIndex;
+    }
 }
